The transport elements batch always names its file with today's date and ignores any command-line arguments. When a send has to be repeated for an earlier day, there is no way to get the file name that day expects. An optional date argument (yyyyMMdd) should set the date used in the file name.

Today `start(String[] args)` just calls `this.start()`, and `main` calls `batch.start()` without its arguments, so anything given on the command line is dropped. Inside the static `start(cenRqData, conn)`, `sFecha` always comes from `CenCmbDate.getCurrentDate()` formatted as "yyyyMMdd". The file name is prefix + `sFecha` + extension. If the launch for a given day fails and is rerun the next morning, the file carries the wrong date, and nobody can change that without editing the code.

I want the first argument, when there is one, to stand in for the current date in the file name. Everything else stays as it is: the C1D rows, the header, the constants and the interface id. I keep the value in an instance field set by `start(String[] args)`, and leave the no-argument `start()` as the entry point. Calls without arguments therefore behave exactly as before, with the field still null. The public `start()` passes the field to the static worker as a new parameter, and the worker uses it when computing `sFecha`. The alternative is to overload the public `start` with a date parameter. That risks ambiguous `start(null)` calls against `start(String[])` and changes more of the method layout, so I avoid it.

A bad argument should not silently produce an odd file name. The worker therefore checks, before the table search, that the value is exactly eight digits. If it is not, it throws `CenBusinessRuleException(1, ...)` with the message "Fecha de fichero no valida: " plus the value, using the same constructor shape the file already uses. That exception reaches the `catch (Exception e)` in `start()` and is reported through `endExecutionNOK`. The check covers the shape only, not calendar validity. The comment describing the file name also needs updating, because the date is no longer always the current one.

With prefix "P_" and extension ".txt", running with argument "20240115" currently gives "P_" + today's date + ".txt". It will give "P_20240115.txt". Running with "2024-01-15" currently also gives today's name, and will instead end as a failed execution with "Fecha de fichero no valida: 2024-01-15". Running with no argument gives today's date both before and after. A test should pin down those three cases.

@@ -30,11 +30,18 @@
 	private static final String EXTENSIONFILE= "CMB_ODIM_CENCMBET_EXTENSION_FILE";
 	private static final String CODINTERFACE= "CMB_ODIM_CENCMBET_COD_INTERFACE";
 	
+	// Date (yyyyMMdd) used in the file name instead of the current date, when given as first argument
+	private String fileDate = null;
+	
 	/**
 	 * (start)
 	 * Starts the process of this main class
+	 * @param args, optional first argument with the date (yyyyMMdd) for the file name
 	 */
 	public void start(String[] args) {
+		if (args != null && args.length > 0) {
+			this.fileDate = args[0];
+		}
 		this.start();
 	}
 	
@@ -45,7 +52,7 @@
 	 */
 	public static void main(String[] args) {
 		CenCmbSendTranspElemODIMBatch batch = new CenCmbSendTranspElemODIMBatch();
-		batch.start();
+		batch.start(args);
 	}//end of main
 	
 	/**
@@ -72,7 +79,7 @@
 				CenRqHeaderData cenRqData = CenCmbBatchUtil.initRqHeader(conn, this.getClass().getName());
 
 				// Start the process of this batch
-				start(cenRqData, conn);
+				start(cenRqData, conn, this.fileDate);
 			}
 			// This runs whether or not initExecution allowed the process to run.
 			CenBdiLogMonitor.endExecutionOK();
@@ -97,9 +104,15 @@
 	 * @param cenRqData, parameters which are needed
 	 * in order to send the transport elements to ODIM
 	 * @param conn, an opened connection
+	 * @param fileDate, date (yyyyMMdd) for the file name, or null for the current date
 	 */
-	private static void start( CenRqHeaderData cenRqData, Connection conn )
+	private static void start( CenRqHeaderData cenRqData, Connection conn, String fileDate )
 			throws  SQLException, CenBusinessRuleException{
+
+		if (fileDate != null && !fileDate.matches("\\d{8}")) {
+			throw new CenBusinessRuleException(1,
+					"Fecha de fichero no valida: " + fileDate, "Fecha de fichero no valida: " + fileDate);
+		}
 
 		ArrayList<String> lstInterfaceData = new ArrayList<String>();
 		ArrayList lstInterfaceLabels = new ArrayList();
@@ -117,8 +130,10 @@
 		try {
 			String filePrefix = CenCmbShared.getGlobalCteString(conn,PREFIXFILE, cenRqData.getErrBundle());
 			String fileExtension = CenCmbShared.getGlobalCteString(conn, EXTENSIONFILE, cenRqData.getErrBundle());			
-			String sFecha = CenCmbDate.getDateString(CenCmbDate.getCurrentDate(),"yyyyMMdd");
-			// The name is prefix + eight-digit current date + extension, so a prefix "P_" and
+			String sFecha = (fileDate != null) ? fileDate
+					: CenCmbDate.getDateString(CenCmbDate.getCurrentDate(),"yyyyMMdd");
+			// The name is prefix + eight-digit date (the given one, or else the current one) +
+			// extension, so a prefix "P_" and
 			// extension ".txt" give "P_" followed by the yyyyMMdd date and ".txt".
 			String  sFileName = filePrefix.concat(sFecha).concat(fileExtension);			
 			String codInterface = CenCmbShared.getGlobalCteString(conn,CODINTERFACE, cenRqData.getErrBundle());
